The history header opens other screens entirely on its own. Tapping an event, the all-events link, the share-story button or the contribute button always launches a fixed screen, and the hosting screen neither learns of the tap nor gets a chance to do something else first, such as asking for a login or showing the event in place. Let a host optionally be told about each of these taps, including which event was tapped, and decide whether to take it over. Hosts that don't ask for this must see the same navigation as today.

The header already hands several things to its host: category and sort choices go to mListener, height changes to mSizeChangedListener, refresh taps to mRefreshListener. Navigation is the exception. The tv_all_events branch of onClick calls AllHistoryEventActivity directly, the btn_share_story branch calls CreateStoryActivity, the final else calls EditHistoryActivity, and seeEvents calls HistoryEventActivity with the event id. None of these four paths consults anything outside the view, so a host that wants to do something before leaving the screen has no place to do it.

The cause is that the destination is fixed at the point where the tap is handled. The view knows what was tapped, which is its proper job, but it also makes the final decision about what happens next. I want to keep the first part and make the second one optional. The existing launches remain as the fallback, because they are sensible defaults and because a host should not have to reimplement four launches just to intercept one.

I choose one listener with a single method that receives the kind of shortcut and an event id, and returns a boolean. True means the host has dealt with the tap; false means the view carries on and opens its usual screen. A void callback would tell the host about the tap but could not stop the launch, which covers counting taps and nothing more. The boolean follows the same convention as the platform's touch and long-click listeners, so it should read naturally to anyone working on Android views.

Four separate listeners, one per destination, would match the one-purpose listeners already here, but they would add four fields and four setters for what is really one question: may I leave this screen? A single interface with four methods would force every host to write out all four, even when it cares about one. With one method a host can pass a lambda, as StoryListFragment already does for the size and refresh listeners. The kind is an enum rather than an int or a view id, so a host does not have to depend on layout ids and cannot confuse a shortcut with some unrelated number.

The check for a listener and the call to it live in one private helper, offerShortcut, used by all four paths. It returns false when no listener is set, which is what keeps the present behaviour for everyone who does nothing. StoryListFragment sets a plate listener, a size listener and a refresh listener on this header; it sets nothing for shortcuts, so each of its taps falls through to the same launch as now.

Take a tap on an event whose id is "42". Under the present lines seeEvents receives "42" and HistoryEventActivity is launched with it, whatever the host would prefer. Under the new lines the host's listener is called first with EVENT and "42". If it returns true, nothing is launched by the view; if it returns false, or if there is no listener, HistoryEventActivity is launched with "42" and the same null third argument as before.

Now take the share button with a listener that returns true only for SHARE_STORY, perhaps because the user has to log in first. Today the tap goes straight to CreateStoryActivity. With the new lines the listener receives SHARE_STORY and a null id, returns true, and the view stays put while the host shows its login step. A tap on the all-events link with that same listener gets false back and still opens AllHistoryEventActivity, so intercepting one destination does not disturb the others.

The event id only means something for EVENT, so the other three kinds pass null, and the interface comment has to say so. The final else in onClick is reached by any id not matched earlier; in practice that is probably mContributeMyEventBtn, and since the branch opens the edit screen today, reporting it as CONTRIBUTE_EVENT matches what it does. The picker branch calls selectPlate and leads to no other screen, so it is not a shortcut and stays out of this.

The listener field is read at the moment of the tap, not captured earlier. A host can therefore set, replace or clear it at any time, before or after events are loaded, and the next tap uses the current value. Passing null to the setter restores plain navigation. The class comment should also mention this listener, since it already describes where the view's other taps and changes go.

Tests should pin down both sides of the answer. With no listener, each of the four taps starts its usual screen. With a listener returning false, the same screens start and the listener has been called exactly once with the right kind. With a listener returning true, no screen starts from the view. One case should check that EVENT carries the tapped event's id while the other kinds carry null, and another that clearing the listener brings the default launch back.

@@ -5,6 +5,8 @@
  * turn the current index and toggle into a category and sort-key pair, which goes to the
  * PlateSelectedListener. mIndex and the selected state of mRb1 are the filter state that every
  * path to that listener reads. Height changes and refresh taps go to their own optional listeners.
+ * Taps that lead to another screen are offered to an optional OnShortcutListener first; the view
+ * opens the screen itself unless that listener takes the tap over.
  */
 package com.telririo.ancestry.widgets;
 
@@ -57,6 +59,10 @@
     private PlateSelectedListener mListener;
     private OnSizeChangeListener mSizeChangedListener;
     private OnRefreshEventFlagListener mRefreshListener;
+    /**
+     * Asked before any other screen is opened; while null, the view always opens it.
+     */
+    private OnShortcutListener mShortcutListener;
     private TextView mShareStoryBtn, mContributeMyEventBtn, mTipTv;
 
     public HistoryHeaderView(Context context) {
@@ -166,7 +172,23 @@
     }
 
     private void seeEvents(String eventId) {
-        HistoryEventActivity.gotoHistoryEventActivity(getContext(), eventId, null);
+        if (!offerShortcut(Shortcut.EVENT, eventId)) {
+            HistoryEventActivity.gotoHistoryEventActivity(getContext(), eventId, null);
+        }
+    }
+
+    /**
+     * Returns true when the host has taken the tap over, so the caller must not open its screen.
+     */
+    private boolean offerShortcut(Shortcut shortcut, String eventId) {
+        return mShortcutListener != null && mShortcutListener.onShortcut(shortcut, eventId);
+    }
+
+    /**
+     * The listener is read on each tap, so it may be set or cleared after the rows are built.
+     */
+    public void setOnShortcutListener(HistoryHeaderView.OnShortcutListener listener) {
+        this.mShortcutListener = listener;
     }
 
     public void setOnSizeChangeListener(HistoryHeaderView.OnSizeChangeListener listener) {
@@ -200,13 +222,19 @@
                 mListener.typeSelected(getCategory(mIndex), getSortKey());
             }
         } else if (id == R.id.tv_all_events) {
-            AllHistoryEventActivity.gotoAllHistoryEventActivity(getContext());
+            if (!offerShortcut(Shortcut.ALL_EVENTS, null)) {
+                AllHistoryEventActivity.gotoAllHistoryEventActivity(getContext());
+            }
         } else if (id == R.id.tv_select_group) {
             selectPlate();
         } else if (id == R.id.btn_share_story) {
-            CreateStoryActivity.goToCreateStory(getContext());
-        } else {
-            EditHistoryActivity.goToEditHistory(getContext());
+            if (!offerShortcut(Shortcut.SHARE_STORY, null)) {
+                CreateStoryActivity.goToCreateStory(getContext());
+            }
+        } else {
+            if (!offerShortcut(Shortcut.CONTRIBUTE_EVENT, null)) {
+                EditHistoryActivity.goToEditHistory(getContext());
+            }
         }
     }
 
@@ -338,6 +366,25 @@
         void sizeChanged(int height);
     }
 
+    /**
+     * The taps in this header that lead to another screen.
+     */
+    public enum Shortcut {
+        EVENT,
+        ALL_EVENTS,
+        SHARE_STORY,
+        CONTRIBUTE_EVENT
+    }
+
+    public interface OnShortcutListener {
+        /**
+         * Called before the screen behind a shortcut is opened. eventId is the tapped event's id
+         * for EVENT and null for every other shortcut. Return true to take the tap over, or false
+         * to let the view open its usual screen.
+         */
+        boolean onShortcut(Shortcut shortcut, String eventId);
+    }
+
     public interface OnRefreshEventFlagListener {
         void onRefresh();
     }
